Device settings break down when a device address is missing. `addDevice` accepts a null or blank address and stores a row for it. After that, any lookup that reaches that row fails with a null-pointer error. `deleteAll` cannot clear the row either, because a null address cannot be bound to the delete. `updateRecord` with a null address fails in the same way.

A missing address should be refused before it reaches the table. Lookups should step past rows that have no address. Clearing the table should remove such rows as well.

Every method in this class that reads or writes a single device's row is keyed on the device address, but none of them checks whether an address is present. `addDevice` first asks `fillRecord` whether the address is already stored and then inserts a row of defaults. `fillRecord` scans every row of the table and compares each row's address with `address.equals(deviceAddress)`. `deleteByAddress` and `updateRecord` both bind the address into `DEVADDRESSAB=?`. Each of these assumes a real, non-null address, both in the argument and in the stored column.

The column itself has no NOT NULL constraint, so nothing stops a bad row. When `addDevice(context, null)` runs against a table with no null row, `fillRecord(null)` compares each stored address with null. `equals` returns false every time, the scan finds nothing, and the method puts null into the ContentValues and inserts it. The call returns true, and the table now holds a row whose `DEVADDRESSAB` is NULL.

That row breaks the scan. `fillRecord` reads the row's address and later calls `address.equals(deviceAddress)` on it. When the cursor reaches the null row, this throws a NullPointerException before any later row is examined.

For example, take a table with two rows: first the null row, then "AA:BB:CC:DD:EE:FF". Today `loadRecord("AA:BB:CC:DD:EE:FF")` throws on the first row. `addDevice` for any new address throws as well, because its existence check always reaches the null row. So one bad insert makes loading fail for every device stored after it. Those are the loads that `BleDeviceManager` and `BleProfileService` perform for each tag.

The obvious way out, `deleteAll`, does not work either. `loadAll` returns a record with a null address for that row, and `deleteAll` passes it to `deleteByAddress`. That method builds `new String[] { address }` for the `=?` clause. Android's SQLite binding rejects a null selection argument with an IllegalArgumentException, so the cleanup dies on the very row it most needs to remove. Even if the null could be bound, `DEVADDRESSAB = NULL` is never true in SQL. `updateRecord` with a null address fails the same way at the bind.

A blank address does no immediate damage, but it is no better. `addDevice(context, "")` stores a row that no real device will ever look up. I treat null and whitespace-only addresses alike as missing. A small private static check holds that rule, so `addDevice`, `fillRecord` and `updateRecord` cannot drift apart on what counts as missing.

In `addDevice`, a missing address now returns false before any lookup or insert. False is already the method's "nothing inserted" answer for an existing address, so callers need no new result to handle. The check has to sit in `addDevice` itself and not rely on `fillRecord`. `fillRecord` will now report "not found" for a missing address, and on its own that would let the insert go ahead.

In `fillRecord`, a missing `deviceAddress` returns false straight away, without querying. Inside the loop, the row's address is now read first, and a row whose address is null is skipped with `continue`. This fixes the example: the null row is passed over, the second row matches, and `loadRecord` returns the full record instead of throwing. The address read further down the loop goes away, since the value is already in hand. The existing `address.equals(deviceAddress)` comparison then only ever runs on a non-null address. The safe-time clamps, the boolean reads and the null-to-empty string handling stay exactly as they are, and so does the rule that the first matching row wins.

I considered swapping the comparison to `deviceAddress.equals(address)` instead of skipping. That would avoid the exception only because `deviceAddress` is already known to be non-null. It would also hide the real point, which is that an address-less row belongs to no device. An explicit skip with a comment says that directly.

`loadRecord` keeps its current contract. With a missing address it returns a fresh record with constructor defaults and a null address, which is what a not-found lookup already returns. Its comment gains the missing-address case, so callers know the null `getAddress()` check covers it too.

For `deleteByAddress`, I considered refusing null as well. But then `deleteAll` would have no way to clear the rows that cause the trouble. Instead, a null address now deletes with `DEVADDRESSAB IS NULL` and no arguments, which is the correct SQL way to match NULL. `deleteAll` needs no change: it already passes each row's address along, and a null one now reaches the `IS NULL` branch. With the two-row example, `deleteAll` used to throw on its first address. Now it removes the null row and then the "AA:BB:CC:DD:EE:FF" row. A blank but non-null address still binds and deletes as before, so existing blank rows can still be removed. The javadoc gains a sentence about the null case.

`updateRecord` returns without writing when the record's address is missing. The method is void and already writes nothing when no row matches, so silently skipping fits its current behaviour. The one difference a caller could notice is that a null address no longer throws. A blank address used to update blank rows, and now it writes nothing. I update the javadoc to say so. I keep the return type as it is, so the call in `SettingsActivity` compiles unchanged.

No valid caller is affected. Each call passes either a real MAC from a device or a fixed test address. Those go through unchanged, get the same results and write the same columns with the same defaults. The stored format is untouched: no constraint is added to the create statement, and stored addresses are not trimmed or rewritten.

Tests should pin down five things. `addDevice` with null, and with "   ", returns false and leaves the row count unchanged. A row with a NULL address, inserted directly through the database, no longer breaks `loadRecord` for a real address stored after it. `loadRecord(null)` returns a record whose `getAddress()` is null. `deleteAll` empties a table that contains a null-address row. `updateRecord` with a record whose address is null completes without an exception and changes no row.

@@ -143,8 +143,9 @@
 
     /**必须首先调用openDatabase()方法 */
     public DeviceSettingsRecord loadRecord(String deviceAddress) {
-        // fillRecord's found flag is dropped. When no row matches, the caller gets the constructor
-        // defaults with a null address, so a null getAddress() is how to detect that case.
+        // fillRecord's found flag is dropped. When no row matches, or deviceAddress is null or
+        // blank, the caller gets the constructor defaults with a null address, so a null
+        // getAddress() is how to detect that case.
         record = new DeviceSettingsRecord();
         fillRecord(deviceAddress);
         return record;
@@ -169,12 +170,27 @@
     /**fill record*/
     private boolean fillRecord(String deviceAddress) {
 
+        // A null or blank address can never identify a device, so no query is made for it and the
+        // lookup reports not found.
+        if (isMissingAddress(deviceAddress)) {
+            return false;
+        }
+
         // Scans all rows and matches in Java. The first row whose address equals deviceAddress wins,
         // and later duplicates are ignored.
         final Cursor cursor = queryAll();
         boolean found = false;
 
         while (cursor.moveToNext()) {
+            // add device address
+            final int devAddrIndex = cursor.getColumnIndex("DEVADDRESSAB");
+            final String address = cursor.getString(devAddrIndex);
+            // A row without an address cannot belong to any device. It is skipped so that it does
+            // not stop the scan before a later row that does match.
+            if (address == null) {
+                continue;
+            }
+
             // safe time
             final int safetimeEnableIndex = cursor.getColumnIndex("SAFETIME_ENABLE");
             int safetimeEnable = cursor.getInt(safetimeEnableIndex);
@@ -196,9 +212,6 @@
             if (safetimeEnable < 0 || safetimeEnable > 1) {
                 safetimeEnable = 0;
             }
-            // add device address
-            final int devAddrIndex = cursor.getColumnIndex("DEVADDRESSAB");
-            final String address = cursor.getString(devAddrIndex);
             // antilost measure
             final int rtrivrNotificationIndex = cursor.getColumnIndex("ANTILOSTENABLE");
             // Flags are stored as integers, and any positive value counts as true, so 0 and
@@ -307,6 +320,12 @@
      * */
     public boolean addDevice(Context context, String address) {
 
+        // A null or blank address would give a row that no lookup can find again, so nothing is
+        // inserted and false is returned, the same answer as for an address already stored.
+        if (isMissingAddress(address)) {
+            return false;
+        }
+
         // fillRecord serves as the existence check. It fills a fresh record, so the one last
         // returned by loadRecord keeps its fields.
         record = new DeviceSettingsRecord();
@@ -367,9 +386,18 @@
 
     /**
      * Removes every row whose address matches, duplicates included. The address is bound as an
-     * argument rather than spliced into the SQL text.
+     * argument rather than spliced into the SQL text. A null address removes the rows whose
+     * address column is null, since such rows can be neither loaded nor updated and deleteAll
+     * would otherwise fail on them.
      */
     public void deleteByAddress(String address) {
+
+        if (address == null) {
+            // A null value cannot be bound to "=?", and SQL never finds NULL equal to anything,
+            // so these rows are matched with IS NULL instead.
+            database.delete("settingstable", "DEVADDRESSAB IS NULL", null);
+            return;
+        }
 
         String clause = "DEVADDRESSAB=?";
         database.delete("settingstable", clause, new String[] { address });
@@ -377,12 +405,27 @@
     }
 
     /**
+     * True when an address is null or holds only whitespace. Such an address cannot name a
+     * device, so addDevice, the lookups and updateRecord all refuse it.
+     */
+    private static boolean isMissingAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
      * Overwrites every settings column of the rows that match the record's address. If none match,
-     * nothing is written and no row is created, so addDevice must run first. Safetime values are
+     * nothing is written and no row is created, so addDevice must run first. A record whose
+     * address is null or blank writes nothing either. Safetime values are
      * written as held: after a loadRecord turns -1 into 1320, this stores 1320 and the unset
      * marker is gone.
      */
     public void updateRecord(DeviceSettingsRecord record) {
+        // A missing address matches no device row, and a null one could not even be bound to the
+        // where clause, so the update is skipped.
+        if (isMissingAddress(record.getAddress())) {
+            return;
+        }
+
         // update sql
         final ContentValues values = new ContentValues();
 
